Once a caller is finished with a deploy host, it can only cancel the timer it gets from the host, and the next syslog message silently arms a new timeout check. A late message can therefore trigger a timeout for a deployment nobody is following any more. Callers need a lasting way to stop the check. Messages should still be processed, and setting a timeout should start the check again.

Each call to nextState with a log message cancels the current timer, creates a new one and schedules a CheckTimedout task mTimedout seconds ahead, with no condition on any of it. Cancelling from outside therefore lasts only until the next message. DeployCallable cancels the timer it gets from getCheckTimedoutTimer, while DeployOSListener passes messages to nextState, so a message that arrives after the cancel brings the check back. The host has nowhere to record that the check is no longer wanted.

Take a timeout of 300 and a caller that cancels the timer, with one more message arriving 10 seconds later. Under the present lines that message creates a new Timer and schedules a check 300000 ms ahead, so the check fires about 310 seconds after the cancel. If the caller uses the new stop method instead, the same message still updates mLastMsgDate and still reaches the current state, but no timer is created and nothing fires. If setTimedout(600) is called later, the flag is cleared and a check is scheduled 600000 ms ahead, just as it would be on a host that was never stopped.

I considered treating zero or a negative timeout as "off", but setTimedout(0) already means an immediate check, and a negative value makes Timer.schedule throw. Giving either a new meaning would change what existing arguments do. Having nextState detect a cancelled timer is no better, because Timer offers no way to ask, and it would change the outcome for anyone who cancels directly today. A separate, explicit stop leaves both behaviours alone. It does mean that DeployCallable benefits only once it calls the new method, which is a follow-up outside this class.

Stopping and re-arming probably happen on different threads, so a bare flag is not enough: a message could pass the flag test just before the stop, then install a fresh timer just after it. I put the test, the cancel and the scheduling into one private synchronized method, and make the stop and setTimedout synchronized as well. These sections only touch fields and the timer, so no state or listener code runs under the lock. The message time is now recorded just before the old timer is cancelled instead of just after, so a check that fires in that short gap sees the newer time. Timer.cancel does not interrupt a task that is already running, so a check in progress at the moment of the stop still completes, and the method comment should say so.

A test should use a short timeout and a stub current state that counts calls. It should pin down that a message after a stop reaches the state but no timeout call follows, that stopping twice is harmless, and that setTimedout after a stop produces a timeout call again. It should also cover a host that is never stopped, where a message still restarts the countdown.

@@ -1,7 +1,8 @@
 /*
  * Tracks one host's OS deployment progress from its syslog messages. It holds the BMC address, BMC
  * MAC, IP list and a current/previous state pair that starts at StartState. Each incoming message
- * goes through nextState(String), which re-arms a one-shot timeout timer and hands the message to
+ * goes through nextState(String), which re-arms a one-shot timeout timer, unless the check has been
+ * stopped with stopTimedoutCheck, and hands the message to
  * the current state object. If no message arrives within the timeout, the timer's CheckTimedout
  * task calls nextState(Date, int) with the last message time so the state can judge the timeout.
  * Registered listeners are notified through performPostAction with a ProgressTransitionEnum value.
@@ -55,6 +56,11 @@
      * cannot schedule new tasks.
      */
     private Timer mCheckTimedoutTimer = new Timer();  /* check timed out timer            */
+    /**
+     * Set by stopTimedoutCheck and cleared by setTimedout. While true, incoming messages do not
+     * re-arm the check.
+     */
+    private boolean mTimedoutCheckStopped = false;    /* timed out check stopped          */
 
     /**
      * One-shot task that fires once after mTimedout seconds and reads mLastMsgDate and mTimedout
@@ -134,14 +140,36 @@
     
     /**
      * Pending checks are dropped with the old timer, so a new timeout restarts the countdown from
-     * now. The seconds are multiplied by 1000L as a long, so large values don't overflow int
-     * arithmetic before reaching schedule.
-     */
-    public void setTimedout(int aTimedout) {
+     * now. This also resumes a check that was stopped with stopTimedoutCheck.
+     */
+    public synchronized void setTimedout(int aTimedout) {
+        mTimedout = aTimedout;
+        mTimedoutCheckStopped = false;
+        
+        rearmTimedoutCheck();
+    }
+    
+    /**
+     * Drops the pending check and keeps later messages from scheduling a new one until setTimedout
+     * is called. Messages are still handed to the current state. A check that is already running
+     * is not interrupted.
+     */
+    public synchronized void stopTimedoutCheck() {
+        mTimedoutCheckStopped = true;
+        mCheckTimedoutTimer.cancel();
+    }
+    
+    /**
+     * The seconds are multiplied by 1000L as a long, so large values don't overflow int arithmetic
+     * before reaching schedule.
+     */
+    private synchronized void rearmTimedoutCheck() {
+        if (mTimedoutCheckStopped) {
+            return;
+        }
+        
         mCheckTimedoutTimer.cancel();
         mCheckTimedoutTimer = new Timer();
-        mTimedout = aTimedout;
-        
         mCheckTimedoutTimer.schedule(new CheckTimedout(this), mTimedout * 1000L);
     }
     
@@ -197,13 +225,11 @@
     }
 
     public ICurrentState nextState(String aLogMessage) throws InfeasiblePathException {
-        // Every message restarts the timeout window: the old timer is cancelled, the message time
-        // is recorded, and a new check is scheduled mTimedout seconds ahead.
-        mCheckTimedoutTimer.cancel();
-        mCheckTimedoutTimer = new Timer();
-
+        // Every message restarts the timeout window: the message time is recorded, the old timer is
+        // cancelled, and a new check is scheduled mTimedout seconds ahead. After stopTimedoutCheck
+        // only the message time is recorded.
         mLastMsgDate = new Date();
-        mCheckTimedoutTimer.schedule(new CheckTimedout(this), mTimedout * 1000L);
+        rearmTimedoutCheck();
         
         mLogMessage = aLogMessage;
 
